The school exam tab (校园模考) on the study screen gets out of step with the login state. A user who logs out keeps the tab as long as the server still answers that it should show. While logged out, that same answer makes every resume rebuild all tabs without adding anything. When the screen is told to add the exam tab but the tab is not allowed, it jumps to 特训营 instead. The tab should be present only for a logged-in user who has it enabled, also after the screen was hidden, with rebuilds only when it appears or disappears.

The study screen has three fixed tabs, with ids 1, 2 and 3, and a fourth one with id 5 for the school exam. setFragment adds the fourth only when SpUtil.isLogin() and SpUtil.isSchoolExam() are both true. That is the real rule for the tab, but the code that decides whether to call setFragment does not use it.

In onResume, the callback of getShowExamTab compares the reply with the size of mTabList1. A reply of "1" with 3 tabs stores the flag and rebuilds, and a reply of "0" with 4 tabs clears the flag and rebuilds. The login state plays no part in that comparison. So the check and setFragment can disagree about what the strip should contain, and the two faults in the task follow from that.

Take a logged-out user with 3 tabs and a reply of "1". The size is 3, so the present code stores true and calls setFragment. That function sees isLogin() false and builds the same 3 tabs again. Nothing has changed on the strip, yet the list has been replaced and handed to setNewData, and the next resume with the same reply does it all over again. Under the new lines the exam tab is absent and not wanted, so the flag is stored and no rebuild happens.

Now take a user who logs out while the strip has 4 tabs, with a reply that is still "1". Neither branch matches, because "1" only acts on size 3 and "0" only on size 4. The exam tab therefore stays for someone who is no longer logged in. Under the new lines the tab is present but not wanted, so setFragment runs and leaves 3 tabs.

The flag has a smaller gap of its own. It is written only inside the size checks, so a reply of "0" with 3 tabs never clears a stored true. Such a value can be left over from a logged-out spell, since the reply "1" is stored there as well. A later rebuild after login would then show a tab that the server has already refused. I store the flag for every "1" or "0", and still ignore any other reply, as the present code does.

The way to solve this is to have one rule and one comparison. isExamTabWanted holds the condition that setFragment uses today, and setFragment calls it. examTabPosition looks the tab up by its id and returns -1 when it is absent. syncSchoolExamTab rebuilds only when presence and rule differ. I prefer this to adding isLogin() to the two size checks, because the numbers 3 and 4 would still encode the state of one particular tab, and the rule would then exist in several copies.

Logging out should not depend on the server's answer, because a request that fails probably never reaches the callback. So refreshSchoolExamTab first runs the comparison locally when the user is logged out. In that state the rule is always false, so this step can only remove the tab and never add it. For a logged-in user I wait for the reply. Applying a stored true straight away could show the tab for a moment and then withdraw it when the answer is "0".

The event 添加校园模考 has a related fault. It always rebuilds and then selects the last index, mTabList1's size minus one. If the user is logged out or the flag is not set, the list has 3 entries and the pager is moved to index 2, which is 特训营. That is an odd place to land after a request about the exam tab. The new handler selects the position of the exam tab if there is one, and otherwise leaves the user on the current page.

With the tab enabled, the event still leads to the same place. From 3 tabs with the rule now true, the strip grows to 4 and index 3 is selected, as today. If the tab is already there, the handler only moves to index 3 and no longer rebuilds first. I keep the plain setFragment call for the case where mTabList1 is still null, because today the event builds the tabs in that case and should go on doing so.

A resume is not the only way back to this screen. The fragment reacts to onHiddenChanged, and showing a hidden fragment does not bring a resume by itself, so a login change made elsewhere in the meantime could go unnoticed. I therefore run the same refresh when hidden is false. It comes after the existing try block, so the handling there finishes with the old page list before any rebuild replaces it. The cost is one more getShowExamTab request each time the screen is shown again, which seems acceptable to me.

Both entry points need care before the tabs exist. onHiddenChanged refreshes only when mTabList1 is not null, since there is no strip to correct before then, and the presenter may not be ready either. syncSchoolExamTab also returns when the fragment is not added. setNewData does nothing in that state, so replacing the list there would make it claim a tab that has no page, and later comparisons would trust that claim.

Some behaviour stays as it is on purpose. setFragment still finishes by calling setCurrentItem with current_pos, so the page choice after a rebuild follows the same path as before. If the user is on the exam tab when it disappears, current_pos is 3 and only indexes 0 to 2 remain, and ViewPager clamps such an index to the last page. I see no need for a special case there. The order, names and ids of the tabs do not change either.

Callers do not have to change. StudyNewAct1 and Shouy3Fragment1 create the screen through getInstance, whose signature I leave alone, and everything new is private. The id becomes a private constant in the companion object, because the lookup and setFragment must agree on it. The comment on mTabList1 and the header both describe the old size convention, so they need new wording.

A test should pin down the combinations of login, stored flag and reply, and count the rebuilds. Logged out with 3 tabs and "1" must give none, logged out with 4 tabs must give one even without a reply, and logged in with 3 tabs and "1" must give one and end with id 5 last. A reply of "0" with 3 tabs must leave the stored flag false. For the event, a logged-out user on index 0 must stay on index 0, and an enabled user must arrive at index 3 whether or not the tab was already there. Showing the hidden fragment again after a logout must remove the tab without a resume.

@@ -4,8 +4,9 @@
  * rebuilds the tab list with three tabs, or four when the user is logged in and the school exam
  * flag is set. setNewData then maps each tab name to a page fragment, installs a fresh pager
  * adapter and listens for page changes, which set_vg_back mirrors back into the strip. onResume
- * asks the presenter whether the school exam tab should show and rebuilds only when the answer
- * disagrees with the current tab count. EventBus messages, registered in configView and
+ * and a return from the hidden state refresh the school exam tab: it goes at once when the user is
+ * logged out, and otherwise follows the presenter's answer. The tabs are rebuilt only when the exam
+ * tab has to appear or disappear. EventBus messages, registered in configView and
  * unregistered in onDestroy, trigger refreshes, tab switches and rebuilds, and getDialog requests
  * a coupon popup that can fall through to an advertisement popup in set_pop12.
  */
@@ -79,8 +80,9 @@
      */
     var checkLogin = false
     /**
-     * Its size doubles as the state of the school exam tab: 3 means hidden and 4 means shown,
-     * which onResume relies on.
+     * The tabs on the strip, in page order; null until setFragment has run. The school exam tab
+     * counts as shown exactly when this list has an entry with EXAM_TAB_ID, which examTabPosition
+     * looks up.
      */
     var mTabList1: ArrayList<BjyyBeanYewu11>? = null
     var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2? = null
@@ -136,20 +138,7 @@
             isFirstShow = true
         }
         //是否显示校园模考
-        presenter.getShowExamTab {
-            if("1"==it["isShow"]){
-                if(mTabList1!=null && mTabList1!!.size==3 ){
-                    SpUtil.setSchoolExam(true)
-                    setFragment()
-                }
-            }
-            if("0"==it["isShow"]){
-                if(mTabList1!=null && mTabList1!!.size==4){
-                    SpUtil.setSchoolExam(false)
-                    setFragment()
-                }
-            }
-        }
+        refreshSchoolExamTab()
     }
 
     override fun configView(view: View?) {
@@ -231,14 +220,64 @@
         mTabList1!!.add(BjyyBeanYewu11("1", "在线课程", true))
         mTabList1!!.add(BjyyBeanYewu11("2", "图书配套", false))
         mTabList1!!.add(BjyyBeanYewu11("3", "特训营", false))
-        if(SpUtil.isLogin() && SpUtil.isSchoolExam()){
-            mTabList1!!.add(BjyyBeanYewu11("5", "校园模考", false))
+        if (isExamTabWanted()) {
+            mTabList1!!.add(BjyyBeanYewu11(EXAM_TAB_ID, "校园模考", false))
         }
         tabAdapter1?.setNewData(mTabList1)
         vs_fenlei1?.let { setNewData(mTabList1!!, it) }
         // ViewPager clamps the index, so if current_pos was 3 and the exam tab was just removed,
         // page 2 is shown.
         vs_fenlei1?.setCurrentItem(current_pos)
+    }
+
+    /**
+     * The one rule for the school exam tab: the user is logged in and the stored flag is set.
+     */
+    private fun isExamTabWanted(): Boolean {
+        return SpUtil.isLogin() && SpUtil.isSchoolExam()
+    }
+
+    /**
+     * Index of the school exam tab on the strip, or -1 when it is not there.
+     */
+    private fun examTabPosition(): Int {
+        return mTabList1?.indexOfFirst { it.id == EXAM_TAB_ID } ?: -1
+    }
+
+    /**
+     * Rebuilds the tabs only if the school exam tab has to appear or disappear. A detached
+     * fragment is left alone: setNewData would build no pages, and the list would then name a tab
+     * that has none.
+     */
+    private fun syncSchoolExamTab() {
+        if (mTabList1 == null || !isAdded) {
+            return
+        }
+        val isShown = examTabPosition() >= 0
+        if (isShown != isExamTabWanted()) {
+            setFragment()
+        }
+    }
+
+    /**
+     * Asks the presenter whether the school exam tab should show, stores the answer and applies it.
+     * Any answer other than "1" or "0" is ignored.
+     */
+    private fun refreshSchoolExamTab() {
+        // Logging out removes the tab whatever the answer is, so this does not wait for it. A
+        // logged-in user does wait, because the stored flag may be out of date.
+        if (!SpUtil.isLogin()) {
+            syncSchoolExamTab()
+        }
+        presenter.getShowExamTab {
+            val isShow = it["isShow"]
+            if ("1" == isShow || "0" == isShow) {
+                // Stored even when the strip stays the same, so that a later rebuild does not use
+                // an old answer.
+                SpUtil.setSchoolExam("1" == isShow)
+                syncSchoolExamTab()
+            }
+        }
     }
 
     fun setNewData(data0: List<BjyyBeanYewu11>, viewpager: ViewPagerSlide) {
@@ -479,13 +518,15 @@
             vs_fenlei1?.setCurrentItem(msg.position)
         }
         if (msg.action == "添加校园模考") {
-            // After rebuilding, selects the last tab.
-            setFragment()
-            if (vs_fenlei1 != null) {
-                // The last tab is the exam tab only when setFragment added it; with 3 tabs this
-                // selects index 2.
-                var integer = mTabList1?.size
-                vs_fenlei1?.setCurrentItem(integer!!-1)
+            if (mTabList1 == null) {
+                setFragment()
+            } else {
+                syncSchoolExamTab()
+            }
+            // Without an exam tab, for example when logged out, the current page stays selected.
+            val examPosition = examTabPosition()
+            if (examPosition >= 0) {
+                vs_fenlei1?.setCurrentItem(examPosition)
             }
         }
 
@@ -520,6 +561,11 @@
         } catch (e: Exception) {
 
         }
+        // The user can log in or out while this fragment is hidden, and being shown again brings no
+        // onResume. This runs last because it may replace the pages handled above.
+        if (!hidden && mTabList1 != null) {
+            refreshSchoolExamTab()
+        }
     }
 
     /**
@@ -540,6 +586,11 @@
         const val EXERCISE_TYPE = "exercisesType"
 
         const val LEVEL_KEY = "levelKey"//阶段key
+
+        /**
+         * Id of the school exam tab, the only tab that comes and goes.
+         */
+        private const val EXAM_TAB_ID = "5"
 
         /**
          * A null bundle leaves arguments unset.
